The ad countdown length comes from a text field, and the code trusts it blindly. Text that isn't a whole number throws to the caller, while a negative or absurdly large number gives a nonsensical duration. An unusable value should give the usual five-second countdown, and spaces around a valid number should be tolerated. Valid values, including zero, must keep their present result, so a bad setting can't break the splash screen.

getCountDownSec takes the text in p3, parses it as a long and multiplies by 1000, and only falls back to 5000 when the text is empty. The field's own comment describes it as an int held in a string, but nothing enforces that. So "abc", "3.5" or " 3" all end in a NumberFormatException that goes straight to the caller. SplashActivity passes the result directly into the constructor of its countdown runnable, so an exception there probably takes down the launch screen over a purely cosmetic setting.

It is worse than a one-off, because AdvertisementManager writes the raw ad time to preferences and later reads it back into a fresh object. A bad value can therefore probably come back on later launches until something overwrites it. I could reject the text in the setter instead, but that would alter what gets stored and what the raw getter returns. The typed getter is where text becomes a duration and where a default already exists, so the decision belongs there and the stored text stays as it arrived.

Catching the parse failure alone is not enough, since some numbers parse and still make no sense. "-2" gives -2000 today, and "9223372036854775807" overflows in the multiplication and comes out as -1000. After parsing I check that the seconds are not negative and are no larger than Long.MAX_VALUE / 1000, so the product always fits; anything outside that takes the same default as empty text. Zero stays accepted: "0" returns 0 today, and it can reasonably mean no waiting, so turning it into five seconds would change the meaning of a legitimate setting. I set no tighter upper limit, because nothing here says what the longest sensible ad is, and inventing a cap would alter values that work now.

Trimming before the parse is a small leniency that suits a hand-entered number: " 3 " then gives 3000 instead of throwing. Text made only of spaces trims to nothing, fails to parse and lands on the default. Only NumberFormatException is caught, with the stack trace printed, so a malformed value still leaves a trace for whoever configures the ad. The default and the multiplier become named constants, since the default is now returned from two exits and the multiplier also appears in the bound. The method name says seconds although the result is milliseconds; callers depend on it, so I leave the name and state the unit in the comment.

A test should pin "3" to 3000, "0" to 0, and empty or null text to 5000, all as now. It should then pin "abc", "3.5", "-2" and "9223372036854775807" to 5000, and " 3 " to 3000. The boundary deserves a case too: "9223372036854775" must still multiply cleanly to 9223372036854775000, while "9223372036854776" must give 5000.

@@ -13,6 +13,10 @@
 
 public class AdvertisementData
 {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Countdown used when p3 is empty or holds no usable number of seconds.
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 5 * MILLIS_PER_SECOND;
 
     private String p1;  //1 展示广告, 0 不展示
     private String p2; //1 图片 , 2 GIF动图 ,3 视频
@@ -58,13 +62,25 @@
 
     public long getCountDownSec()
     {
-        // p3 is multiplied by 1000, so "3" gives 3000. An empty p3 gives the 5000 default, and
-        // non-numeric text makes Long.parseLong throw NumberFormatException to the caller.
-        if (!TextUtils.isEmpty(p3))
+        // p3 holds seconds and the result is in milliseconds, so "3" gives 3000 and "0" gives 0.
+        // Spaces around the number are ignored. Empty or non-numeric text, a negative number, or
+        // one too large to express in milliseconds gives the default instead.
+        if (TextUtils.isEmpty(p3))
         {
-            return Long.parseLong(p3) * 1000;
+            return DEFAULT_COUNT_DOWN_MILLIS;
         }
-        return 5000;
+        try
+        {
+            long seconds = Long.parseLong(p3.trim());
+            if (seconds >= 0 && seconds <= Long.MAX_VALUE / MILLIS_PER_SECOND)
+            {
+                return seconds * MILLIS_PER_SECOND;
+            }
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return DEFAULT_COUNT_DOWN_MILLIS;
     }
 
     public String getDetialUrl()
